Family cards in the guide let the user tick a family that has already reached its member limit, and nothing on the card hints that there is no room. The server already sends a limit with each family, but the card shows only the bare member count.

Show the count together with the limit, for example 12/50. A family with no free place should stay in the list, look unavailable and be impossible to select, whether by the user or by a default selection made in code. Families without a limit must look and behave as they do today.

The data needed here already arrives. `FamilyItem` maps `max_member_num` to `maxMemberNum`, but the property is private and the binding code makes no use of it. `tvMembers` gets `model.memberNum.toString()`, and the checkbox gets `model.selected` with no condition attached. So the card cannot tell a family with plenty of room from one that is closed, and neither can the user.

Two examples show the gap. A family with 12 members and a limit of 50 shows "12" today and can be ticked, which is correct but says nothing about room. A family with 50 members and a limit of 50 shows "50" and can be ticked just as easily. Ticking it sets `selected` to true, and whatever acts on the selection afterwards probably tries to join a family that has no place left.

The first decision is what counts as full. I define it on the item as a positive limit with `memberNum >= maxMemberNum`. The comparison is not an equality check, because a limit can be lowered after people have joined, so 53 of 50 has to count as full too. One short of the limit, 49 of 50, is still open.

The second decision is what a limit of 0 means. `maxMemberNum` defaults to 0, so a response without the key leaves it at 0. Reading that as a real limit would make every such family full, since any count is at least 0. I therefore treat 0 or less as no known limit. Those cards keep the bare number, so 12 members still show as "12", and they stay selectable. `hasMemberLimit` holds that rule once, and both the text and `isFull` use it, so the two cannot disagree.

Disabling the checkbox alone is not enough. `selected` is a public `var`, and `FamilyModel` takes the list of items together with a `checked` Boolean, which it probably uses to preselect them. If code sets `selected` to true on a full family, a disabled checkbox would show a tick that the user cannot clear. That would be worse than the present behaviour.

For that reason the rule goes into the setter of `selected`, which stores `value && !isFull`. Assigning true to the 50 of 50 family leaves it false, and assigning true to the 12 of 50 family stores true as before. Assigning false always works. The property keeps its name, type and visibility, so existing assignments compile unchanged, and code that reads `selected` sees only families with room. I could instead filter wherever selections are collected, but then every reader would have to remember the rule.

Timing matters for a setter that depends on other fields. Gson fills the annotated fields by reflection while it parses, and `selected` is `@Transient`, so it is not part of the parsed data. Any assignment to it comes from code that already holds a parsed item, at which point both numbers are in place. `isFull` and `hasMemberLimit` are computed getters without backing fields, so they add nothing for Gson to read or write.

On the view side, the holder gets one method, `showAvailability`, which covers both the enabled state of the checkbox and the fading of the details. Holders are recycled, so the method has to set both outcomes each time and not only the full one. If it acted only on full families, a holder that moved from the 50 of 50 family to the 12 of 50 family would keep a disabled checkbox and faded text. `bind` therefore calls it on every pass, right after it sets `isChecked`. Changing the enabled state does not fire the checked-change listener, and the old listener is already cleared by then.

I fade the cover, the name and the member count separately and leave `itemView` alone. The default RecyclerView item animator works on the alpha of `itemView` and puts it back to 1 when an animation ends, so a fade set there could disappear. The checkbox needs no extra fading, because a disabled `CheckBox` normally draws its own disabled state. An alpha of 0.4 keeps the text legible while still setting the card apart. That value is a visual choice, so it is worth a look on a real screen.

Hiding full families would also prevent the selection, but a user who looks for a family they know would then wonder why it is missing. A toast on tap would leave the card looking available until it is touched. Keeping the card in place and showing "50/50" on it explains the state without any new string resource, and the order of the list is not affected.

`maxMemberNum` becomes readable from outside with a private setter, because the member text is built in the component. Its serialized key and default stay the same, so parsing is not affected. The longer text, such as "128/200", needs a little more width in `tvMembers`, and the `item_guide_family_card` layout still has to be checked for that.

A test can parse small JSON objects and look at the item alone. It should pin down that 49 of 50 accepts `selected = true`, that 50 of 50 and 53 of 50 both keep it false, and that a family without `max_member_num` still accepts it. For binding, the useful case is one holder bound to a full family and then to an open one. The checkbox must be enabled again, the three detail views must be back at alpha 1, and the text must change from "50/50" to "12/50".

@@ -3,6 +3,10 @@
  * bind, and bindItem forwards to markExposed. Each FamilyItem holds family data parsed by Gson
  * plus two local flags. Toggling a card's checkbox writes selected back into the item and then
  * refreshes the adapter passed to the constructor.
+ *
+ * A family that has reached its member limit stays in the list, but its card is faded, its
+ * checkbox is disabled and its item refuses to become selected. A family without a limit is
+ * never full.
  */
 package com.lorrenia.quasato.user.component
 
@@ -19,6 +23,10 @@
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.guide.NuxGuideFriendsAdapter
+
+// Opacity of the details on the card of a full family. Low enough to set the card apart, high
+// enough to keep the name and the member count legible.
+private const val FULL_FAMILY_ALPHA = 0.4f
 
 class NextGuideFamilyCardComponent(
     private val adapter: NuxGuideFriendsAdapter
@@ -45,6 +53,9 @@
         // checked state into the previously bound model.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.selected
+        // Called for open families too, because a recycled holder may still look like the full
+        // family it showed before.
+        holder.showAvailability(model.isFull)
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             model.selected = isChecked
             // Every user toggle calls notifyDataSetChanged on the shared adapter, after the model
@@ -53,8 +64,7 @@
         }
         GlideHelper.withView(holder.ivFamilyCover).load(model.coverUrl).into(holder.ivFamilyCover)
         holder.tvFamilyName.text = model.familyName
-        // Shown as a bare number, so 12 becomes "12".
-        holder.tvMembers.text = model.memberNum.toString()
+        holder.tvMembers.text = formatMembers(model)
     }
 
     // Flags the card once it has been shown.
@@ -65,11 +75,32 @@
     }
 
 
+    // Members and limit, such as "12/50". Without a limit only the bare number is shown, so 12
+    // becomes "12".
+    private fun formatMembers(model: FamilyItem): String {
+        return if (model.hasMemberLimit) {
+            "${model.memberNum}/${model.maxMemberNum}"
+        } else {
+            model.memberNum.toString()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox by bindView(R.id.checkbox)
         val ivFamilyCover: ImageView by bindView(R.id.iv_family_cover)
         val tvFamilyName: TextView by bindView(R.id.tv_family_name)
         val tvMembers: TextView by bindView(R.id.tv_members)
+
+        // Fades the details one by one and leaves itemView alone, because the RecyclerView item
+        // animator changes the alpha of itemView and resets it to 1. The checkbox draws its own
+        // disabled state.
+        fun showAvailability(full: Boolean) {
+            val detailAlpha = if (full) FULL_FAMILY_ALPHA else 1f
+            ivFamilyCover.alpha = detailAlpha
+            tvFamilyName.alpha = detailAlpha
+            tvMembers.alpha = detailAlpha
+            checkbox.isEnabled = !full
+        }
     }
 
     /**
@@ -95,10 +126,24 @@
             private set
 
         @SerializedName("max_member_num")
-        private var maxMemberNum: Int = 0
+        var maxMemberNum: Int = 0
+            private set
 
+        // 0 is also the value when the key is missing, so it means that no limit is known.
+        val hasMemberLimit: Boolean
+            get() = maxMemberNum > 0
+
+        // The count can exceed the limit, for example after the limit has been lowered.
+        val isFull: Boolean
+            get() = hasMemberLimit && memberNum >= maxMemberNum
+
+        // Stays false for a full family, so a default selection made in code cannot tick a card
+        // that the user is unable to untick.
         @Transient
         var selected: Boolean = false
+            set(value) {
+                field = value && !isFull
+            }
 
         @Transient
         var exposed: Boolean = false
